When a suggestion request cannot succeed (the Google client is not connected, the call times out or returns an error status), the place autocomplete keeps showing the previous suggestions unchanged, whatever the user types next. Someone who gets suggestions for "Khre", loses the connection and goes on typing "Lviv" still sees the Kyiv streets, and can pick an address that has nothing to do with the text. When no fresh answer can be had, the list should shrink to the earlier suggestions that still match what is typed. If none match, it should be empty.

The adapter gets its suggestions in `autocomplete`. It runs on the filter's worker thread, builds a request against `Places.GeoDataApi` and blocks on `await(10, TimeUnit.SECONDS)`. There are three ways the request can fail to produce fresh data. The client can be disconnected, so no request is made at all. The await can run out of time. The service can answer with a status that is not a success. In all three cases control falls through to the last line, `return resultList;`, so the filter publishes the very list that is already on screen.

The comment on `resultList` presents this as intended: the previous suggestions stay. That works as long as the user does not go on typing. As soon as the text changes, though, the stale list no longer relates to it. Every keystroke runs `performFiltering` again, every run fails the same way, and the popup keeps offering the suggestions for an older prefix. The user can tap one of them, and callers then read it back through `getDataItem(position)`, which hands them an `AutocompletePrediction` that does not match the typed text. In the profile and booking screens that means a wrong address can be saved.

What I want is a middle ground between "stale list" and "nothing". The last real answer from the service is still useful data. Its predictions were frozen with `freeze()`, so they stay valid after the buffer is released. When no fresh answer can be had, I can narrow that answer locally to the entries whose full text still matches what is typed. Typing further along a street name keeps that street. Typing something unrelated empties the list, and the popup closes through the existing `notifyDataSetInvalidated()` path in `publishResults`.

I considered just returning an empty list on failure. That is simpler, but then one dropped request while typing hides everything, even when the earlier answer contains exactly the street the user is heading for. That is a worse experience on a flaky connection than today's behaviour. Local narrowing keeps the good part of today's fallback and drops the wrong part.

The narrowing has to start from the last successful answer, not from `resultList`. If it started from `resultList`, it would compound. Suppose "Khre" succeeds with two results, then offline "Khrex" narrows to none. Backspacing to "Khre" would then narrow an empty list and stay empty, although the real answer for exactly that text is known. So I keep a separate field with the predictions of the last request that succeeded. `autocomplete` sets it on the success path, right after the buffer is released.

`resultList` is replaced on the UI thread in `publishResults`. The new field is written and read on the filter's worker thread. A text view probably asks for its filter once, but `getFilter` builds a new `Filter` each time it is called, and each one can run on its own thread. So I make the field volatile, and the narrowing takes one snapshot of it before iterating. Neither list is ever mutated after it is built, so sharing the same list object between the field and `resultList` is safe.

To make the fallback a decision of the caller, `autocomplete` stops returning `resultList` and returns null when the request cannot succeed. I also give it the proper generic return type instead of the raw `ArrayList`, which removes the unchecked assignment in `performFiltering`. The old `if (items != null)` check goes away, because `items` is always a new list at that point. `performFiltering` then checks for null and calls the narrowing with `constraint.toString()`.

The narrowing gets the typed text only, not the query with `baseSearchString` in front. The base string is the city and would be in every result anyway. Matching on it would either add nothing or, if the service writes the city differently, throw out good results.

Matching works like this. The typed text is trimmed, lower-cased with the default locale and split on runs of whitespace and commas. A prediction is kept when its `getFullText(null)`, lower-cased the same way, contains every word. "Khre, 22" gives the words "khre" and "22". Splitting ", kh" yields a leading empty string; I skip empty words explicitly instead of relying on `contains("")`. Text with no words at all keeps every prediction. The service order is preserved, because I only filter and never sort. I use the default locale for both sides so that Cyrillic place names and Cyrillic input are lower-cased consistently.

Here is an example under today's lines. The base string is "Kyiv" and the user types "Khre". The query "Kyiv, Khre" succeeds with "Khreshchatyk Street, Kyiv, Ukraine" and "Khreshchatyk Passage, Kyiv, Ukraine". Then the client disconnects and the user types "Khreshchatyk Pass". `autocomplete` returns `resultList`, and both entries stay. If the user types "Lviv" instead, both Kyiv entries still stay, with a count of 2, so `notifyDataSetChanged()` keeps the popup open.

Under the new lines, "Khreshchatyk Pass" splits into "khreshchatyk" and "pass", and only the Passage entry is kept. "Lviv" matches neither entry, the list is empty, the count is 0, and `publishResults` replaces the list and invalidates the view. Going back to "Khre" while still offline brings both entries back, because the narrowing starts from the stored answer.

Before any request has succeeded, the stored answer is an empty list, so a failure gives an empty result. That matches today's behaviour, since `resultList` also starts empty. The null-constraint branch of `performFiltering` stays as it is. The timeout and error-status paths still release the buffer exactly as before; only their return value changes. A success with zero predictions is a real answer: it replaces the stored list, so later offline narrowing correctly finds nothing.

The comment on `resultList` claims that `autocomplete` returns it unchanged on failure, which will no longer be true, and the comment at the top of `autocomplete` says the current `resultList` comes back. I rewrite both so they describe the null return and the narrowing. The new field and helpers get comments in the same javadoc style as the rest of the file. `getCount`, `getItem`, `getDataItem` and the setters keep their signatures, so the constructor calls, `setmBounds`, `setBaseSearchString` and `getDataItem` in the editing screens behave as before.

A test should pin down a few cases. A failure after a success narrows by words, case-insensitively, and in the service order. A failure before any success yields an empty list. Backspacing after an over-narrowed failure restores the wider set. Leading commas add no word, and pure-whitespace input keeps everything. A success with no predictions clears what later narrowing can offer. The word splitting and matching are pure static methods, so they can be tested without a Google client.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import mobi.lorviro.R;
@@ -43,10 +44,18 @@
      */
     private LatLngBounds mBounds;
     /**
-     * Starts empty and is replaced by publishResults; autocomplete returns it unchanged when a
-     * request cannot succeed, so the previous suggestions stay.
+     * Starts empty and is replaced by publishResults. When a request cannot succeed, the filter
+     * publishes the last successful answer narrowed to what is typed, not this list unchanged.
      */
     private ArrayList<AutocompletePrediction> resultList = new ArrayList<>();
+
+    /**
+     * Predictions from the last request that succeeded, kept apart from resultList so that
+     * narrowing after a failure always starts from a real answer and not from an already
+     * narrowed list. Used by the filter's worker thread; volatile because each Filter from
+     * getFilter runs on its own thread.
+     */
+    private volatile ArrayList<AutocompletePrediction> lastFetchedList = new ArrayList<>();
 
     /**
      * Non-null, it is joined with ", " in front of every query, so "Kyiv" plus typed "Khre"
@@ -107,6 +116,11 @@
                     // performFiltering runs on a worker thread, so the blocking await inside
                     // autocomplete does not freeze the UI.
                     ArrayList<AutocompletePrediction> list = autocomplete(builder.toString());
+                    if (list == null) {
+                        // No fresh answer: keep only the earlier suggestions that still match
+                        // the typed text, without the base search string.
+                        list = narrowLastFetched(constraint.toString());
+                    }
                     results.values = list;
                     results.count = list.size();
                 } else {
@@ -133,9 +147,12 @@
         };
     }
 
-    private ArrayList autocomplete(String input) {
-        // When the client is not connected, no request is made and the current resultList comes
-        // back.
+    /**
+     * Returns the predictions for input, or null when the request cannot succeed: the client is
+     * not connected, the wait times out or the status is not a success.
+     */
+    private ArrayList<AutocompletePrediction> autocomplete(String input) {
+        // When the client is not connected, no request is made and null comes back.
         if (googleApiClient.isConnected()) {
             if (mBounds == null) {
                 mBounds = new LatLngBounds(
@@ -172,12 +189,55 @@
                 } finally {
                     autocompletePredictions.release();
                 }
-                if (items != null) {
-                    return items;
-                }
-            }
-        }
-        return resultList;
+                // Even an empty answer is real, so it replaces what later narrowing starts from.
+                lastFetchedList = items;
+                return items;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the predictions of the last successful request whose full text contains every word
+     * of the typed text, ignoring case and keeping the order the service gave. Typed text with
+     * no words keeps all of them; before any request has succeeded the result is empty.
+     */
+    private ArrayList<AutocompletePrediction> narrowLastFetched(String typed) {
+        ArrayList<AutocompletePrediction> source = lastFetchedList;
+        String[] words = splitWords(typed);
+        ArrayList<AutocompletePrediction> narrowed = new ArrayList<>();
+        for (AutocompletePrediction prediction : source) {
+            String fullText = prediction.getFullText(null).toString()
+                    .toLowerCase(Locale.getDefault());
+            if (containsAllWords(fullText, words)) {
+                narrowed.add(prediction);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Splits typed text into lower-case words on runs of whitespace and commas, so "Khre, 22"
+     * gives "khre" and "22". A leading comma can give an empty first word.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("[\\s,]+");
+    }
+
+    /**
+     * True when text contains every non-empty word; both are expected in lower case.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setmBounds(LatLngBounds mBounds) {
